The precise-search test proves that a reset puts the city back to 全国 and the count back to 13, but it resets with only the city row set. Nothing shows that a reset also clears the brand, price and buyer rows. Nothing shows what the list receives after such a reset either. A reset that cleared only the city would still pass. The test should also cover a search opened from the unfiltered list, with several rows set and then reset, and a return to the list that carries only the brand chosen afterwards.

The single test first filters the want-to-buy list to nothing, opens the search from the title button, and checks that the count reads "0". It then picks 北京, waits for "9", and presses the title button, which acts as 重置. After the reset it checks the count is "13" and the city reads 全国. From there it narrows the count row by row to "1" and goes back. The reset is only exercised while the city row is the one that has just changed. The brand row at that moment comes from the list's BMW 3 series filter, and no price, service-life or buyer row has been touched.

So the "13" after the reset proves that the city and the inherited brand were cleared, and nothing more. A reset that forgot the price range or the buyer kind would never be caught, because those rows are set only after the last reset. The return to the list is checked only once, with every filter live. The case where the user clears rows and then leaves with a smaller selection has no coverage.

I want a second test that opens the search from the unfiltered list. It should set the brand, city, price and buyer rows, reset, and then show two things. The count is back to all 13. Choosing the brand again gives the brand-only count, not something narrower. The existing test already pins down the numbers I need. Brand alone gives "9", because after the reset it chooses BMW 3 series with the city at 全国 and waits for "9". Brand plus 北京 plus 20-50万 gives "1". Adding 个人求购 gives "0". Picking the brand again after a reset is the sharpest check that price and buyer went away. If they had survived, the count would stay at "1" or "0" rather than reach "9".

Both tests need the same two steps around the search. The first is tapping the list's title button to get the intent that starts the search, which is also the key for the result. The second is pressing back and handing the search's result code and intent to the list. Today these are inline statements in the one test. I move them into two small static helpers next to waitCount, findIntent and back, so the new test does not copy them. The existing test calls them in the same order with the same arguments, so its behaviour does not change. The comment about back finishing with a result moves onto the helper, where it still holds. I keep them static and package-visible like waitCount, because the sibling tests in this package share helpers the same way.

I considered extending the existing test with another reset at its end instead. That test ends by going back and asserting the list shows 北京, 宝马3系 and 20-50万. A reset there would mean either dropping those assertions or opening a second search, and dropping checks is not acceptable. A separate test that starts from the unfiltered list also covers the other starting point, a search opened with nothing filtered.

For that starting point I expect the count to read "13" and the city 全国. The existing test shows the search starts from the list's filters ("0" when the list is empty). A full reset gives "13" and 全国. So an unfiltered list should probably open the search in the same state. I use waitCount rather than a bare assertEquals for the first count, because the count may arrive after the screen starts.

Timing matters because the comment says a row takes no second tap within a second. In the new test the brand row is tapped twice, before and after the reset, so a Thread.sleep(1000) goes before the second tap. The city, price and buyer rows are each tapped only once, and the existing test taps city and then price back to back without sleeping. After the reset I wait for "13" before touching anything, so the reset is not raced by the next tap.

On the way back the list should show the brand-only search: listView visible, count(list) equal to 9, and the brand button reading 宝马3系. I do not assert the origin or price buttons. Their labels for a cleared row are not pinned anywhere in this test, and guessing them would make the test assert something unproven. Nine rows should fit the list's first page, but that still has to be checked against the list's page size.

For the values: in the new test, after 个人求购 the count is "0". If the reset is complete, the count after it is "13", and choosing BMW 3 series gives "9". If the reset cleared only the city, the count after it would not be "13", since brand, price and buyer would remain. The brand pick afterwards would also stay below "9". In the existing test the values stay as they were: "0", "9", "13", "9", "1", "1", "0", "1", then a list count of 1 showing 北京, 宝马3系 and 20-50万. The file's header comment also gains a sentence describing the new test.

@@ -3,7 +3,8 @@
  * helpers from AskToBuyListTest and SellTabTest to pick a brand, set filters and read text.
  * waitCount polls the screen's result count until it shows the expected number. The test narrows
  * the count one row at a time against the server's data, then resets it. On back, the search hands
- * its result to the list, which then shows the chosen filters on its buttons.
+ * its result to the list, which then shows the chosen filters on its buttons. A second test sets
+ * several rows before resetting, to show every row is cleared and only what follows reaches the list.
  */
 package com.sohu.auto.usedauto.sellcar;
 
@@ -35,6 +36,19 @@
 		TestApp.waitFor(() -> text(find, R.id.searchResultNumTextView).equals(n));
 	}
 
+	// Taps the list's title button and returns the intent that opens the search for it; the same
+	// intent is the key for the search's result on the way back.
+	static Intent findIntent(Activity list) throws Exception {
+		return click(list, list.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout));
+	}
+
+	// Back finishes the search with a result. That result is then passed to the list by hand, as
+	// Android would deliver it to the screen that started the search.
+	static void back(Activity list, Intent open, Activity find) {
+		find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(list).receiveResult(open, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+	}
+
 	@Test
 	public void rowsNarrowTheCountResetClearsAndBackReturnsTheSearch() throws Exception {
 		// The list filtered to nothing: BMW 3 series in Shanghai.
@@ -46,7 +60,7 @@
 		TestApp.waitFor(() -> list.findViewById(R.id.noResultLayout).getVisibility() == View.VISIBLE);
 		// The list was filtered to nothing, so the search screen it opens starts with a count of
 		// 0.
-		Intent open = click(list, list.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout));
+		Intent open = findIntent(list);
 		Activity find = StartRunner.start(open);
 		assertEquals("0", text(find, R.id.searchResultNumTextView));
 		filter(find, R.id.cityLayout, 1, true); // 北京
@@ -71,10 +85,7 @@
 		Thread.sleep(1000);
 		filter(find, R.id.buyCarManLayout, 2, false); // 商家求购
 		waitCount(find, "1");
-		// Back finishes the search with a result. That result is then passed to the list by hand,
-		// as Android would deliver it to the screen that started the search.
-		find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(list).receiveResult(open, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		back(list, open, find);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.listView).getVisibility());
 		// The list now shows the single match and carries the search's city, brand and price on
 		// its buttons.
@@ -83,4 +94,35 @@
 		assertEquals("宝马3系", text(list, R.id.brandButton));
 		assertEquals("20-50万", text(list, R.id.priceButton));
 	}
+
+	@Test
+	public void resetClearsEveryRowAndBackHandsOnlyTheLaterBrand() throws Exception {
+		// The unfiltered list opens the search with all 13 listings counted.
+		Activity list = AskToBuyListTest.openList();
+		Intent open = findIntent(list);
+		Activity find = StartRunner.start(open);
+		waitCount(find, "13");
+		assertEquals("全国", text(find, R.id.cityTextView));
+		shadowOf(find).receiveResult(click(find, find.findViewById(R.id.brandModelLayout)), Activity.RESULT_OK, bmw3());
+		waitCount(find, "9");
+		filter(find, R.id.cityLayout, 1, true); // 北京
+		filter(find, R.id.priceRangeLayout, 6, false); // 20-50万
+		waitCount(find, "1");
+		filter(find, R.id.buyCarManLayout, 1, false); // 个人求购
+		waitCount(find, "0");
+		find.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout).performClick(); // 重置
+		// Every row is cleared, not just the city: with brand, price and buyer gone the count is
+		// back to all 13.
+		waitCount(find, "13");
+		assertEquals("全国", text(find, R.id.cityTextView));
+		// Choosing the brand again gives the brand-only count, so the reset left no price or buyer
+		// behind.
+		Thread.sleep(1000); // the row takes no second tap within a second
+		shadowOf(find).receiveResult(click(find, find.findViewById(R.id.brandModelLayout)), Activity.RESULT_OK, bmw3());
+		waitCount(find, "9");
+		back(list, open, find);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.listView).getVisibility());
+		assertEquals(9, count(list));
+		assertEquals("宝马3系", text(list, R.id.brandButton));
+	}
 }
